When the Wi-Fi picker is filled from the phone's scan, a network served by several access points takes up several rows with the same name, and each gets a check mark if it is the current one. Results without a name appear as empty rows. Nobody can choose sensibly between such rows. Scan results should give one row per network name, placed where the name first appears, with a tap handing over the strongest access point. Unnamed results should not appear. The position reported must still find the tapped item in the list that was loaded. Hotspot lists stay as they are.

The adapter takes its content from two setters. Both do the same thing today: clear mItems and copy the given list in with addAll. Every element therefore becomes a row, and getItemCount simply returns the size of that copy. For the hotspot list this is reasonable, but a phone scan is a different kind of list, and that is where the trouble starts.

A scan reports access points, not networks. A house with a repeater, or a router that announces one name on two bands, yields several ScanResult objects with the same SSID. Binding only puts the name into ssidTv, so those rows look identical. The check mark goes to any row whose name matches the current SSID, so all of them are checked together. The user sees the same choice several times, with nothing to say which one to tap.

Access points that hide their name add a second kind of noise. Their SSID is empty, so setText receives an empty string and the row is blank. The comment in onBindViewHolder already says that an empty or null SSID never gets a check, so such a row can be tapped but never be shown as the chosen one. I see no use for it in a picker that works by name.

The merging belongs in setWifiList. Doing it at bind time would be too late, because the number of rows is fixed by getItemCount before any row is bound. The caller could clean its list before passing it in, but the adapter is what decides that a row is just a name, so it is also the place that knows two results with one name are the same row.

For each name I keep the result with the highest level. That field is a signal strength in dBm, so the larger number, meaning the one closer to zero, is the stronger signal. On a tie the first result stays, because the comparison is strict. The listener receives the raw object, and the strongest access point is the most useful one to hand over, since it is the one the phone or the device is most likely to reach.

Order needs some care. I do not want to sort by strength, because the caller may already have put its list in an order it cares about, and nothing in the problem calls for a new one. A row therefore stays where its name first turns up, and a stronger result found later replaces the object behind that row without moving it. A small map from SSID to row number makes this a single pass over the list.

The less obvious consequence concerns the position passed to clickedItem. Today the adapter position and the index in the loaded list are the same number, so a listener can use either meaning. Once rows are merged or left out, the two drift apart. The activity that implements the listener passes in its own mWifiList, and if it looks up the tapped entry there by position, a plain row number would quietly pick the wrong network.

So each row has to remember where its object came from. I replace the list of bare objects with a list of small Row entries that hold the item and its source index, and onClick reports that index. Looking up the reported position in the loaded list then gives the same object that arrives as data, provided the list has not changed since. The interface comment has to say this, because the parameter has no description at the moment and the number no longer has to equal the row.

Take a scan with four results: Home at -71, an empty name at -60, Office at -55 and Home again at -48, with Home as the current network. Under the present lines getItemCount gives 4. The rows read Home, blank, Office, Home, and both Home rows carry the check. Tapping the first row reports position 0 and the result at -71, which is the weaker of the two.

With the new lines the first Home opens row 0, the empty name is skipped and Office opens row 1. The second Home finds row 0 in the map, and since -48 is greater than -71 it takes that row over with source index 3. getItemCount gives 2 and one row is checked. Tapping Home reports position 3 with the result at -48, and tapping Office, now the second row, reports position 2.

Hotspot entries keep one row each. The adapter uses nothing from them but their name, so it has no basis for preferring one duplicate over another, and silently dropping one could lose something the listener needs. With two entries of the same name, setAPList still produces two rows, and tapping them reports 0 and 1 as it does now. They go through Row as well, only so that binding and clicking have one kind of entry to deal with.

Two networks can share a name and still differ in security, for example an open one and a protected one. I merge them anyway. Keeping both would leave two rows that look exactly alike, which is the problem I am trying to remove, and the current network is likewise known to the adapter only by its SSID. If the activity reads other properties of the ScanResult, such as its frequency or capabilities, it should be checked that the strongest access point suits it. The same goes for any use of position as a row number, for instance to refresh a single row.

Some things stay put. A null list still leaves the adapter empty in both setters. The adapter still works on its own copy, so later changes to the caller's list do not shift the rows, and the setters still leave refreshing to the caller. The bounds check in onClick keeps testing the adapter position, now against the number of rows; only the value handed to the listener is the source index.

Tests should pin down the four-result example in full: the row count, the order of the names, and the object and position reported for each row. Beyond that I would want a weaker duplicate arriving after a stronger one, two duplicates at equal level where the first must win, a scan made up only of unnamed results giving no rows, and a hotspot list with a repeated name keeping both. A final case should load a scan and then a hotspot list, to show that nothing from the merge carries over.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable Wi-Fi networks from one of two sources. setAPList loads hotspot entries and
- * setWifiList loads phone scan results, each call replacing whatever the other loaded. Each row
- * shows the SSID and a check mark when it matches the value given to setCurrentSSID. A tap reports
- * the raw item and whether it is the current network.
+ * setWifiList loads phone scan results, each call replacing whatever the other loaded. Hotspot
+ * entries get one row each. Scan results are merged, so each network name has one row however many
+ * access points announce it, and results without a name get no row. Each row shows the SSID and a
+ * check mark when it matches the value given to setCurrentSSID. A tap reports the raw item, its
+ * index in the loaded list and whether it is the current network.
  */
 package com.dalvafen.device.adapter;
 
@@ -21,7 +23,9 @@
 import com.dalvafen.device.pojo.APHotShotInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可选wifi列表：设备报告的热点（APHotShotInfo）或手机扫描到的wifi（ScanResult），当前选中的打勾
@@ -30,6 +34,8 @@
 
     public interface ItemClickListener {
         /**
+         * @param position  data 在传入列表（setAPList 或 setWifiList 的参数）中的下标，
+         *                  扫描结果按名称合并后不一定等于行号
          * @param data      APHotShotInfo 或 ScanResult
          * @param isCurrent 是否为当前选中的wifi
          */
@@ -38,9 +44,9 @@
 
     private final Context mContext;
     /**
-     * Holds APHotShotInfo or ScanResult objects. ssidOf is where they are told apart.
+     * One entry per visible row, in display order.
      */
-    private final List<Object> mItems = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private String mCurrentSSID;
     private ItemClickListener mListener;
 
@@ -57,16 +63,38 @@
      * after the caller refreshes the adapter.
      */
     public void setAPList(List<APHotShotInfo> list) {
-        mItems.clear();
+        mRows.clear();
         if (list != null) {
-            mItems.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                mRows.add(new Row(list.get(i), i));
+            }
         }
     }
 
+    /**
+     * Gives each network name one row, placed where the name first appears in the list and backed
+     * by its strongest access point. The first one wins when levels are equal. Results without a
+     * name are left out, since a blank row tells the user nothing.
+     */
     public void setWifiList(List<ScanResult> list) {
-        mItems.clear();
-        if (list != null) {
-            mItems.addAll(list);
+        mRows.clear();
+        if (list == null) {
+            return;
+        }
+        Map<String, Integer> rowBySsid = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult result = list.get(i);
+            String ssid = ssidOf(result);
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            Integer row = rowBySsid.get(ssid);
+            if (row == null) {
+                rowBySsid.put(ssid, mRows.size());
+                mRows.add(new Row(result, i));
+            } else if (result.level > ((ScanResult) mRows.get(row).item).level) {
+                mRows.set(row, new Row(result, i));
+            }
         }
     }
 
@@ -91,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(SsidHolder holder, int position) {
-        String ssid = ssidOf(mItems.get(position));
+        String ssid = ssidOf(mRows.get(position).item);
         holder.ssidTv.setText(ssid);
         // INVISIBLE keeps the check mark's space, so the names stay aligned. An empty or null SSID
         // never gets a check.
@@ -100,7 +128,26 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
+    }
+
+    /**
+     * A visible row: the raw object behind it and where that object sat in the loaded list.
+     */
+    private static class Row {
+        /**
+         * An APHotShotInfo or a ScanResult. ssidOf is where they are told apart.
+         */
+        final Object item;
+        /**
+         * Can differ from the row number once scan results have been merged or left out.
+         */
+        final int sourceIndex;
+
+        Row(Object item, int sourceIndex) {
+            this.item = item;
+            this.sourceIndex = sourceIndex;
+        }
     }
 
     class SsidHolder extends RecyclerView.ViewHolder {
@@ -115,14 +162,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (mListener == null || position < 0 || position >= mItems.size()) {
+                    if (mListener == null || position < 0 || position >= mRows.size()) {
                         return;
                     }
-                    Object item = mItems.get(position);
-                    String ssid = ssidOf(item);
+                    Row row = mRows.get(position);
+                    String ssid = ssidOf(row.item);
                     // isCurrent is true only when the row's SSID is non-null and equals the
                     // current SSID.
-                    mListener.clickedItem(position, item, ssid != null && ssid.equals(mCurrentSSID));
+                    mListener.clickedItem(row.sourceIndex, row.item, ssid != null && ssid.equals(mCurrentSSID));
                 }
             });
         }
